The recent list screen handles list updates badly in two ways. When a new list arrives while the user has scrolled down, the screen jumps back to the top and the user loses their place. When the list becomes empty, the old entries stay visible, although they no longer exist.

An update should leave the user at the position they had reached, and an empty list should show no entries. If entries return after an empty list while the screen is still open, the earlier position should come back too. The number of entries allowed must not change.

The observer on recentList builds a new RecentAdapter for each non-empty list and assigns it directly to listItem.adapter. The comment above the limit says what happens otherwise: an empty list skips the block and leaves any earlier adapter in place. Both problems come from this. One is an assignment that takes no account of where the user is, and the other is a case that is never handled.

The jump to the top follows from how RecyclerView treats a replaced adapter. Setting the adapter property removes the child views, and the next layout pass then has no child to anchor on. Unless the layout manager has a pending state or scroll position, it starts from position 0. The adapter is new for every list, so every update goes through this path, even when only one entry differs.

Take a user with key_check_subs set, so that the limit is 0, who has a list of 40 entries with row 12 at the top of the screen. When a list of 41 entries arrives today, the new adapter is attached and the screen shows row 0 again. With the new lines, showEntries first saves the layout manager state, which is anchored at position 12. It then attaches the adapter and hands that state back, so the next layout starts at position 12.

Now take a list of 5 entries followed by an empty one. Today the adapter for the 5 entries stays attached, so the screen keeps offering rows that the view model no longer reports. With the new lines, the else branch calls clearEntries, which sets the adapter to null, and RecyclerView drops its rows. I choose null over a RecentAdapter built on the empty list because there is nothing to bind, and a null adapter also tells the later code that nothing is being displayed.

For the position alone, swapAdapter on RecyclerView would be a shorter answer, since it can keep the existing children as anchors. It does not help once the list has been empty, because by then there are no children left to anchor on. I want one mechanism for both cases, so I keep the layout manager state in a field, heldScrollState, and reapply it with the next adapter. Updating a single long-lived adapter would be another route, but it would probably need a new method on RecentAdapter, and this screen can solve the problem by itself.

The guard in holdScrollState matters. It reads the state only while an adapter is attached. Two empty lists in a row would otherwise overwrite a good position with a state that has no valid anchor, taken from a list without children. With the guard, the second empty list finds a null adapter and leaves heldScrollState alone. The same guard covers a first list that is empty: nothing has been shown, so nothing is held, and setting a null adapter to null is harmless.

On the first non-empty list of a new activity instance, heldScrollState is null and showEntries only attaches the adapter. That is deliberate, because RecyclerView saves and restores its own layout state when the activity is recreated, and I do not want to compete with it. The remaining gap is an activity that is recreated while the list is empty: the held position is lost and the next entries start at the top. I accept that and say so in the field's comment. Putting the state into the bundle myself could conflict with the state RecyclerView restores on its own.

The position is an index and not the identity of an entry. If an entry is inserted at the front, the user at row 12 sees what used to be row 11 in that place, which is still far closer than row 0. A user who is already at the top stays there and sees the new first entry. If the new list is shorter than the held position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top. I assume that listItem uses that manager or a subclass of it, which is probably so but should be checked in the layout.

showEntries takes a RecyclerView.Adapter and not the list, so the RecentAdapter construction stays in the observer together with its context and limit arguments. The limit expression keeps its values of 0 and 7, so the number of entries allowed is decided as before. The header comment and the comment above the limit both describe the old treatment of lists, so they have to change as well.

Nothing changes for callers. HomeActivity starts this screen by its class, and the helpers and the field are private.

A test should pin down four sequences on the activity. A long list, a scroll and a second long list must keep the first visible position. A non-empty list followed by an empty one must leave listItem with a null adapter. A scroll, then two empty lists, then a long list must return to the scrolled position. A list shorter than the held position must display from the top without failing.

@@ -1,16 +1,19 @@
 /*
  * Shows the recent list screen. onCreate binds the layout to RecentViewModel, wires the toolbar
  * and see-all button through ClickHandler, and observes the view model's logout, message and list
- * data. A logout event runs a Google sign-out, message events appear as snackbars, and each
- * non-empty list replaces the RecyclerView adapter. The binding exists only between onCreate and
- * onDestroy.
+ * data. A logout event runs a Google sign-out and message events appear as snackbars. Each
+ * non-empty list replaces the RecyclerView adapter and an empty one detaches it; the scroll
+ * position is carried over to the next adapter in both cases. The binding exists only between
+ * onCreate and onDestroy.
  */
 package com.ixmedor.get_sub.ui.recent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.ixmedor.get_sub.R
@@ -40,6 +43,12 @@
      */
     val viewModel: RecentViewModel by viewModels { factory }
 
+    /**
+     * Layout manager state of the list, taken when its adapter is replaced or detached and put
+     * back with the next adapter. It outlives an empty list, but not this activity instance.
+     */
+    private var heldScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityRecentBinding>(this, R.layout.activity_recent)
@@ -65,13 +74,15 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                 val checkAds = prefs.getBoolean("key_check_subs", false)
 
-                // With key_check_subs set, the adapter gets a limit of 0, otherwise 7; an empty
-                // list skips this block and leaves any earlier adapter in place.
+                // With key_check_subs set, the adapter gets a limit of 0, otherwise 7.
                 var limit = if (checkAds) 0 else 7
 
                 this.listItem.setHasFixedSize(true)
 
-                this.listItem.adapter = RecentAdapter(binding!!.root.context, list, limit)
+                showEntries(RecentAdapter(binding!!.root.context, list, limit))
+            } else {
+                // Without this, the rows of the previous list would stay on screen.
+                clearEntries()
             }
         })
 
@@ -90,6 +101,36 @@
         )
     }
 
+    /**
+     * Attaches the adapter and returns the list to the position held from the previous one. The
+     * first adapter has no held position; RecyclerView restores its own state in that case.
+     */
+    private fun showEntries(adapter: RecyclerView.Adapter<*>) {
+        holdScrollState()
+        listItem.adapter = adapter
+
+        heldScrollState?.let { state ->
+            listItem.layoutManager?.onRestoreInstanceState(state)
+            heldScrollState = null
+        }
+    }
+
+    /**
+     * Removes all rows but keeps the scroll position for the next non-empty list.
+     */
+    private fun clearEntries() {
+        holdScrollState()
+        listItem.adapter = null
+    }
+
+    // Only an attached adapter has a position worth holding; without this check a second empty
+    // list would overwrite the position held at the first one.
+    private fun holdScrollState() {
+        if (listItem.adapter != null) {
+            heldScrollState = listItem.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
